The configuration records a proxy type, host and port, but nothing turns them into a proxy that networking code can use. Each caller has to compare the type codes and build the address itself. The configuration should hand out a ready-to-use proxy that matches its own settings.

Today the proxy settings are only plain values: `proxyType` is one of the codes `PROXY_DEFAULTS`, `PROXY_NONE` or `PROXY_SOCKS`, next to `proxyHost` and `proxyPort`, each with its own getter. The client probably branches on `getProxyType()` against `PROXY_NONE` and then has to assemble a connection proxy from the three values itself. That mapping from codes to a real proxy belongs with the settings. If it lives in each caller, every caller must repeat it and get it right, including the empty-host case.

I want a single getter that returns a `java.net.Proxy`. It uses only the standard library, and sockets and URL connections already accept that type. `PROXY_NONE` maps to `Proxy.NO_PROXY`. `PROXY_SOCKS` maps to a SOCKS proxy built on `InetSocketAddress.createUnresolved`. The address stays unresolved so that getting the settings never triggers a DNS lookup, and resolution happens when the connection is made. `PROXY_DEFAULTS` maps to null, which tells the caller to leave the system proxy selection alone. I considered inventing a sentinel for that case instead of null. No `Proxy` value means "use the system defaults", though, so null is the honest answer, and the doc comment says so.

There are a few edge cases. A SOCKS type with a host that is empty or only whitespace cannot be used, so it also gives null rather than a proxy pointing nowhere. The host can be null through `setProxyHost`, so I check for null before trimming. An unknown type code gives null as well. A port outside 0 to 65535 makes `createUnresolved` throw IllegalArgumentException. I leave that exception visible and document it, because silently falling back would hide a bad setting. A test should pin down each branch, the trimming of the host, and the exception for a bad port.

Some examples: a fresh instance has `proxyType` 0, so the new getter returns null. With the type set to `PROXY_SOCKS`, a non-empty host and the start port 8080, it returns a SOCKS proxy whose unresolved address carries that host and port 8080. With `PROXY_SOCKS` and a blank host it returns null. Only two imports and one new method are needed, and no existing getter, setter or `set()` changes.

@@ -8,6 +8,8 @@
 
 import brimetix.common.AvatarSourceInfo;
 import brimetix.common.ServerLinkInfo;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class ConfigurationInfo {
 	/**
@@ -61,6 +63,21 @@
 
 	public int getProxyPort() {
 		return proxyPort;
+	}
+
+	/**
+	 * Builds the java.net.Proxy matching the proxy settings. PROXY_NONE gives Proxy.NO_PROXY and
+	 * PROXY_SOCKS gives a SOCKS proxy on an unresolved address of the trimmed host and the port.
+	 * PROXY_DEFAULTS, an unknown type, or PROXY_SOCKS with an empty host give null, meaning the
+	 * caller keeps the system defaults. A port outside 0 to 65535 throws IllegalArgumentException.
+	 */
+	public Proxy getProxy() throws IllegalArgumentException {
+		if (proxyType == PROXY_NONE) return Proxy.NO_PROXY;
+		if (proxyType == PROXY_SOCKS && proxyHost != null && proxyHost.trim().length() > 0) {
+			return new Proxy(Proxy.Type.SOCKS,
+					InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
+		}
+		return null;
 	}
 
 	public ServerLinkInfo getServerLinkInfo() {
